Recalling group chat messages locally only works one message at a time, although saving accepts any number. When several recalls arrive together, callers must chain them, and each runs its own update and insert.

Let callers recall any number of messages in one go. Every stored row that holds or quotes one of them must end up marked, including rows that are recalled and also quote another recalled message. Each distinct message gets one notice row, the last notice winning when a message is repeated, and the row ids come back. An empty call yields an empty result. Existing single recalls must behave as before.

Recall in this module is strictly per message today. `recallLocalChatLog(message)` takes one `Message`, runs the id-based recall for its `msgId`, re-reads the row with `getByMsgId`, overwrites its fields from the message and inserts it. Nothing accepts a group of recalls, so a caller holding three of them has to call three times and stitch the three `Maybe` results together.

The rest of the program already works in groups elsewhere: the view model that saves chat history passes a whole reversed page to `saveLocalChatLogs`. Recalls are just as likely to pile up, for instance after a device has been offline for a while, so it makes sense for recall to take a group too.

The tempting shortcut is to call the existing function in a loop and merge the results. The trouble is that the id-based recall loads whole entries, changes them in memory and writes them back with `update`. Two such recalls that overlap can each hold their own copy of the same row, and whichever writes last puts its own view of that row back. A safe loop must therefore be strictly sequential, and every caller would have to know that.

Take a concrete pair. Row 5 holds msgId 41, and row 6 holds msgId 42 and quotes 41; all statuses are 1. Recalling 41 through the present lines loads rows 5 and 6, sets the status of row 5 to 0 and the nested `refMsg` status of row 6 to 0, updates both and then inserts the notice for 41. Recalling 42 afterwards loads row 6 again, sets its own status to 0, updates it and inserts its notice. That ends correctly, at the cost of two updates and two inserts.

Should the two recalls interleave, both can load row 6 while it is untouched. One copy then has the quote at 0 and its own status at 1, while the other has its own status at 0 and the quote at 1. If both are written, one mark is lost. A group operation must not recreate that problem internally, and this is the point that shapes the design.

So I put the marking into a private `markRecalled` that takes a set of ids. It does one `getByMsgIdIncludeRefMsg` lookup per id, because that is the query the module already relies on, and joins the lookups with `Maybe.concat` so they run in order. For ids 41 and 42 the lookups give rows 5 and 6, then row 6 again. Flattening and keeping the first entry per `id` leaves rows 5 and 6, and each is checked against the complete set. Row 6 therefore gets both marks on one object, and a single `update` receives two entries.

I also replace the `LinkedHashSet` with a plain list. The set relies on an entry being the same element when it is added a second time, but the entry is changed between the two additions, which is fragile if its equality depends on its fields. A row that is recalled and also quotes a recalled message was a rarity with one id; with a group it is an ordinary case. Working out both conditions first and adding the entry once settles it without depending on how equality is defined.

The second half is the notice rows. The overwriting of fields stays exactly as it is, but it now sits in a private `loadRecallNotice` that yields the prepared entry without inserting it. The group function collects these entries and hands them to one `insert`, so the returned ids belong to the notices in the order in which the messages first appear. The loading still happens after the marking has finished, which keeps the present rule that a stored row is re-read only once its recall marks are in place.

Repeats need a decision. If the same msgId occurs twice and has no local row, loading each notice independently would build two fresh entries and probably insert two rows. Calling one after the other today would normally find the first notice and overwrite it with the second. `associateBy` on `msgId` gives the matching outcome: one notice per message, and the last one passed wins.

There is one more case that only a group brings up. Suppose messages 51 and 50 are recalled together, 51 is not stored locally, and its message quotes 50 with status 1. Marking cannot reach 51 because there is no row for it, so the fresh entry would be inserted with a quote that still looks unrecalled. I run the same quote check over the notices just before the insert, which sets that nested status to 0. Only the quote is checked there, not the entry's own status, because the notice deliberately takes its status from the message, or 1 when the message carries none.

The single-message function becomes a call with one message, and the id-based one a call with a set of one. For a single id there is one lookup with the same empty-list default, the same two conditions and the same update, followed by the same insert. A view model already calls the id-based form directly, and it keeps its name, parameter and `Maybe<Int>` result. I prefer delegation to a parallel copy, since two versions of the marking rules would drift apart.

Failure timing deserves care as well. `userDB` throws when there is no usable user name, and today the recall reads it while the chain is being built, so the exception reaches the caller directly. Building the list of lookups before `Maybe.concat` preserves that; deferring them into an operator would turn it into an `onError`. The one exception is the call with no messages, which returns an empty list straight away and never opens the database, since there is nothing to recall.

I leave out a database transaction. The update and the insert are two separate steps today, and a failure between them already leaves rows marked without a notice. With a group that gap covers more messages at once, but closing it means deciding how the DAO should expose such a step, which is a separate matter. It also seems right to keep the new code on DAO calls the module makes already.

Tests should pin down the pair of 41 and 42, asserting that row 6 ends with both its own status and its quote at 0 once the marking is done, and that the update count is 2. With notices whose own status is 0, the same should hold after the insert. Further cases are a repeated msgId without a local row giving one returned id and the content of the last message, the missing row 51 whose quote of 50 ends at 0, and an empty call giving an empty list. A single recall with a null status should still leave its notice at 1, which proves that the old path is unchanged.

@@ -3,8 +3,8 @@
  * rows. The userDB getter names the database file after the cached user's pushUserName and reopens
  * it whenever that name changes or the open instance has been closed, so every DAO call below goes
  * through it. Incoming Message objects are turned into GroupChatLogEntry rows by
- * newGroupChatLogEntry. Recall first updates rows that hold or quote the recalled message, then
- * writes the notice row.
+ * newGroupChatLogEntry. Recall takes one message or several at once. It first updates rows that
+ * hold or quote a recalled message, then writes one notice row per message.
  */
 package com.obterel.module
 
@@ -132,15 +132,45 @@
      * 撤回本地会话
      */
     fun recallLocalChatLog(message: Message): Maybe<List<Long>> {
-        // The msgId recall runs first. Then the row is re-read, its fields are overwritten from
-        // the message, and the row is inserted. An entry read from the table keeps its id, so how
-        // an existing row is handled depends on the DAO's insert.
-        return recallLocalChatLog(message.msgId)
+        return recallLocalChatLogs(message)
+    }
+
+    /**
+     * 批量撤回本地会话
+     *
+     * Marks all recalled msgIds first, then writes one notice row per msgId with a single insert.
+     * When a msgId occurs twice, the last message wins. Without messages the result is an empty
+     * list and the database is not touched.
+     */
+    fun recallLocalChatLogs(vararg messageData: Message): Maybe<List<Long>> {
+        if (messageData.isEmpty()) {
+            return Maybe.just(emptyList())
+        }
+
+        val notices = messageData.associateBy { it.msgId }
+        return markRecalled(notices.keys)
                 .flatMap {
-                    // If there is no local row, defaultIfEmpty supplies an entry built from the
-                    // message, so the recall notice is still inserted as a new row.
-                    return@flatMap userDB.groupChatLogDao().getByMsgId(message.msgId)
-                }.defaultIfEmpty(newGroupChatLogEntry(message))
+                    return@flatMap Maybe.concat(notices.values.map { message ->
+                        loadRecallNotice(message)
+                    }).toList().toMaybe()
+                }.flatMap {
+                    // A notice without a local row could not be marked above, so its quote is
+                    // checked here.
+                    it.forEach { entry -> recallQuote(entry, notices.keys) }
+                    return@flatMap userDB.groupChatLogDao().insert(*it.toTypedArray())
+                }
+    }
+
+    /**
+     * Reads the row of a recalled message and overwrites its fields from the message. An entry
+     * read from the table keeps its id, so how an existing row is handled depends on the DAO's
+     * insert.
+     */
+    private fun loadRecallNotice(message: Message): Maybe<GroupChatLogEntry> {
+        // If there is no local row, defaultIfEmpty supplies an entry built from the message, so
+        // the recall notice is still inserted as a new row.
+        return userDB.groupChatLogDao().getByMsgId(message.msgId)
+                .defaultIfEmpty(newGroupChatLogEntry(message))
                 .map { entry ->
                     entry.msgType = message.msgType
                     entry.content = message.content
@@ -160,8 +190,6 @@
                     entry.state = 0
 
                     return@map entry
-                }.flatMap {
-                    return@flatMap userDB.groupChatLogDao().insert(it)
                 }
     }
 
@@ -169,26 +197,33 @@
      * 撤回本地会话
      */
     fun recallLocalChatLog(msgId: Long): Maybe<Int> {
+        return markRecalled(setOf(msgId))
+    }
+
+    /**
+     * Marks the rows of all given msgIds, and the quotes of them in other rows, with one update.
+     */
+    private fun markRecalled(msgIds: Set<Long>): Maybe<Int> {
         // Loads rows whose msgId matches and rows that quote it; a missing result becomes an empty
         // list. Example for msgId 42: row A with msgId 42 and recallStatus 1 goes to 0, and row B
         // quoting 42 with refMsg status 1 has that nested status set to 0. Both rows are then
         // updated.
-        return userDB.groupChatLogDao()
-                .getByMsgIdIncludeRefMsg(msgId)
-                .defaultIfEmpty(emptyList()).map {
-                    // The set stores an entry object once even when both checks below add it.
-                    val list = LinkedHashSet<GroupChatLogEntry>()
-                    it.forEach { entry ->
-                        if (entry.msgId == msgId && entry.recallStatus == 1) {
+        val lookups = msgIds.map { msgId ->
+            userDB.groupChatLogDao().getByMsgIdIncludeRefMsg(msgId).defaultIfEmpty(emptyList())
+        }
+        return Maybe.concat(lookups)
+                .toList().toMaybe().map {
+                    // A row found through two msgIds is loaded twice. One copy is kept and checked
+                    // against every msgId, so that no copy overwrites the marks of another.
+                    val list = ArrayList<GroupChatLogEntry>()
+                    it.flatten().distinctBy { entry -> entry.id }.forEach { entry ->
+                        val quoteRecalled = recallQuote(entry, msgIds)
+                        val selfRecalled = entry.msgId in msgIds && entry.recallStatus == 1
+                        if (selfRecalled) {
                             entry.recallStatus = 0
+                        }
+                        if (selfRecalled || quoteRecalled) {
                             list.add(entry)
-                        }
-                        val refMsg = entry.refMsg
-                        if (refMsg != null && refMsg.msgId == msgId) {
-                            if (entry.refMsg?.recallStatus == 1) {
-                                entry.refMsg?.recallStatus = 0
-                                list.add(entry)
-                            }
                         }
                     }
                     return@map list
@@ -214,4 +249,17 @@
                             .defaultIfEmpty(emptyList())
                 }
     }
+
+    /**
+     * Sets the status of the quoted message from 1 to 0 when it is one of msgIds. Returns whether
+     * the entry was changed.
+     */
+    private fun recallQuote(entry: GroupChatLogEntry, msgIds: Set<Long>): Boolean {
+        val refMsg = entry.refMsg
+        if (refMsg == null || refMsg.msgId !in msgIds || refMsg.recallStatus != 1) {
+            return false
+        }
+        refMsg.recallStatus = 0
+        return true
+    }
 }
